The decoder only finds a setter whose parameter type is exactly the member's class. For a leaf it must be exactly the class registered for the TTLV type. A structure that declares its setter for a supertype or interface of the member does not get that setter called. The member goes to the generic add method instead, or decoding fails with NoSuchMethodException when there is no add. Leaf classes with such setters always fail. Setters declared for a compatible supertype should be used, preferring the narrowest match. Lookups that fail today should fail as they do now.

When decode assembles a structure, it builds a setter name from the member's simple class name. It then calls structure.getMethod(setter, memberClazz). getMethod matches parameter types exactly, and the comment above the call already admits this: a setter declared as, say, setFoo(TTLVEncoder) is never found for a member of class Foo. The catch block then falls back to add(TTLVEncoder). If the structure has an add method, the member lands in a generic collection instead of the field its setter would fill. If the structure has no add method, getMethod("add", ...) throws NoSuchMethodException and the whole decode fails, even though a perfectly usable setter exists.

readLeaf has the same weakness. It looks up either "set" + type name + "Val" for attribute values, or tag.getSetterMethod(), with classesByType.get(type) as the exact parameter type. Suppose the class registered for a TTLV type is Integer, which is probably so for code 2 since readValue returns an Integer there, and the leaf class declares setValue(Number). Then the lookup throws and the leaf cannot be decoded at all. No add fallback exists on the leaf path.

The root cause is the same in all three places, so I want one helper, findSetter(clazz, name, paramClazz), used by all of them. It first tries the exact getMethod lookup. That keeps today's choice whenever an exact setter exists, and it is also the fast path. Only when that lookup fails does the helper scan clazz.getMethods(). It keeps the public methods with the right name and a single parameter whose type isAssignableFrom the member's class, skipping bridge methods. From those candidates it returns the one whose parameter type is assignable to every other candidate's parameter type, which is the narrowest one. If no candidate is narrower than all the others, as with two unrelated interfaces the member both implements, it returns null. I prefer that over taking whichever comes first, because getMethods has no defined order and the choice would become nondeterministic. Returning null also keeps such cases on the add path, exactly where they go today.

I considered replacing getMethod entirely with a scan, or using Class.getMethods with a first-match rule. Keeping the exact lookup first means no structure that decodes today changes behaviour when it has an exact setter. The narrowest-match rule matches how Java overload resolution would pick among compatible single-argument methods.

The error behaviour has to stay the same. In decode, a null result leads to structure.getMethod("add", TTLVEncoder.class), which still throws NoSuchMethodException when add is missing, and that still propagates through the catch that logs and rethrows. In readLeaf, a null result leads to calling the original getMethod again. That deliberately rethrows the same NoSuchMethodException, with the same message, that callers get today. The helper must also cope with paramClazz being null, since classesByType.get(type) returns null for a type code it does not know. The exact lookup then simply fails, and the helper returns null before it would call isAssignableFrom on null. The later getMethod reproduces today's failure. Primitive parameter types never pass isAssignableFrom against a reference class, so primitive setters are still found only by the exact lookup, as now.

Take a structure whose member has class Foo and which declares setFoo(TTLVEncoder) and add(TTLVEncoder). Today getMethod("setFoo", Foo.class) throws, the catch picks add, and the member goes through add. With the helper, the exact lookup fails, the scan finds setFoo(TTLVEncoder) as the only compatible candidate, and setFoo is invoked. Drop add from the same structure: today decode throws NoSuchMethodException, and with the change the member is set normally. For a leaf whose value is an Integer and whose setter is setValue(Number), today readLeaf throws. With the change setValue is found, and invoke succeeds because the Integer from readValue is a Number.

Several comments have to change. The header comment should say the setter's parameter must accept the member. The comment above the lookup in decode, which describes the exact-match limitation, becomes false and must describe the new preference order. The readLeaf comment about "taking classesByType's class" should say the parameter must accept that class. The note that each path calls readValue once stays true, because the value is still read after the lookup.

Tests should pin down three cases. A member whose structure declares only a supertype setter is assigned through that setter. When both an exact and a supertype setter exist, the exact one wins. With two unrelated compatible setters, the member still goes to add. A leaf test should check a Number-typed setter, and an unknown setter name must still raise NoSuchMethodException. The existing decoder tests that decode a response message round trip should keep passing unchanged, since those classes presumably use exact setters.

@@ -2,7 +2,8 @@
  * Rebuilds object trees from TTLV bytes by reflection. decode reads each field in turn. A leaf
  * becomes an object through readLeaf, which picks a class via classFor and calls a setter with the
  * value from readValue. A structure's bytes are decoded recursively; then a new instance of its
- * class receives each member through a setter named after the member's class, or through
+ * class receives each member through a setter named after the member's class whose parameter
+ * accepts the member (the exact class, else the narrowest compatible supertype), or through
  * add(TTLVEncoder) when no such setter exists. setRequestMode must be called before decode for
  * batch items and payloads to map to the request classes.
  */
@@ -107,13 +108,12 @@
                         String setter = setterName(memberClazz.getSimpleName());
                         debugLog(indentString(depth) + "Looking for method " + setter + " in " + structure.getName() + 
                                 " for class " + memberClazz.getName());
-                        try {
-                            // getMethod matches the parameter type exactly, so a setter declared
-                            // for a supertype of the member's class is not found and the add
-                            // fallback is used. If add is missing too, NoSuchMethodException
-                            // leaves decode.
-                            setterMethod = structure.getMethod(setter, memberClazz);
-                        } catch( NoSuchMethodException nsme) {
+                        // A setter for the member's exact class is preferred, then one declared
+                        // for the narrowest supertype of it. Without a single best setter the
+                        // add fallback is used. If add is missing too, NoSuchMethodException
+                        // leaves decode.
+                        setterMethod = findSetter(structure, setter, memberClazz);
+                        if (setterMethod == null) {
                             // no dedicated setter: fall back to the generic add method
                             setterMethod = structure.getMethod("add", TTLVEncoder.class);
                         }
@@ -145,6 +145,46 @@
         return setter;
     }
 
+    /**
+     * Finds a public one-argument method called name whose parameter accepts paramClazz. An exact
+     * match wins; otherwise the candidate whose parameter type is narrower than every other
+     * candidate's is returned. Returns null when nothing fits or no single candidate is narrowest.
+     */
+    private static Method findSetter(Class<?> clazz, String name, Class<?> paramClazz) {
+        try {
+            return clazz.getMethod(name, paramClazz);
+        } catch (NoSuchMethodException nsme) {
+            // no exact match: look for a setter declared for a supertype below
+        }
+        if (paramClazz == null) {
+            return null;
+        }
+        ArrayList<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(paramClazz)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            Class<?> param = candidate.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Object readLeaf(TTLVInputStream tin, int type, TTLVTag.TagValues tag) throws ClassNotFoundException,
             NoSuchMethodException, IOException,
             InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -153,9 +193,14 @@
 
         Method m = null;
         // An attribute value may have any TTLV type, so the setter name is built from the type:
-        // set, then the type's enum name, then Val, taking classesByType's class for that type.
+        // set, then the type's enum name, then Val, whose parameter accepts classesByType's class
+        // for that type. When no such setter exists, getMethod reports it as NoSuchMethodException.
         if( tag == TTLVTag.TagValues.AttributeValue ) {
-            m =leafClazz.getMethod( "set" + TTLVType.lookup(type).name() + "Val", classesByType.get(type));
+            String attrSetter = "set" + TTLVType.lookup(type).name() + "Val";
+            m = findSetter(leafClazz, attrSetter, classesByType.get(type));
+            if (m == null) {
+                m =leafClazz.getMethod( attrSetter, classesByType.get(type));
+            }
         } else {
             // Tags that classFor maps to Extension, including unknown tag numbers, keep the raw
             // tag number and the value's text instead of going through a typed setter.
@@ -163,7 +208,10 @@
                 Object o = readValue(tin);
                 return new Extension(tin.getTag(), o.toString());
             }
-            m =leafClazz.getMethod( tag.getSetterMethod(), classesByType.get(type));
+            m = findSetter(leafClazz, tag.getSetterMethod(), classesByType.get(type));
+            if (m == null) {
+                m =leafClazz.getMethod( tag.getSetterMethod(), classesByType.get(type));
+            }
         }
 
 
